Promotion polling never begins if the campaign user id and the device id are both already known when the manager is first started, so campaigns stay unpolled. Starting the manager in that situation should begin polling right away. A first start with either id missing should keep waiting, and later restarts should behave as they do today.

When `start()` builds a polling thread, it increments `mThreadCreationCount` and calls `run()` only if the count is above 1. The very first thread is therefore created but left idle, on the assumption that something else will call `run()` later. Those later calls probably come from the handlers that receive the campaign user id and the device id. `run()` does nothing while `mPromotionPollingThread` is null, so if both events arrive before the first `start()`, their calls are lost. Nothing in `start()` makes up for that.

The missing piece is a check of the current state at the moment the thread comes into existence. I want `start()` to ask whether a non-empty `campaign_userId` is stored and `InformationUtil.isDeviceIdCollectionComplete()` is true, and to run if so. Dropping the count test and always running would be simpler, but it would start polling before the ids exist, which the idle first thread seems meant to avoid. I keep the count test alongside the new one, so a re-created thread still runs unconditionally.

Take a first start with user id "u1" stored and device id collection complete. The count becomes 1, `1 > 1` is false, and the thread stays idle today; with the readiness check the condition is true and `run()` starts it. With an empty user id, or with collection still pending, the first start stays idle both before and after. On a second creation the count is 2 and `run()` is called either way.

An id could also arrive while `start()` is in progress, so the decision and the `run()` call go inside a block synchronized on the manager. The id handlers probably hold the same lock, which still has to be checked; if they do, one side sees the other's result and the two do not both get past the `isRunning()` test together. The first start now reads `Settings`, so it is worth confirming that settings are loaded by then. A test should pin down the first start with both ids present, with each one missing, and a re-creation.

@@ -111,14 +111,29 @@
             mPromotionPollingThread.setScheduledJobListener(this);
             mThreadCreationCount++;
 
-            // a re-created thread is run right away
-            if (mThreadCreationCount > 1)
-                run();
+            // a re-created thread is run right away,
+            // and so is the first one if both ids were known before it was created
+            synchronized (this) {
+                if (mThreadCreationCount > 1 || isReadyToPoll())
+                    run();
+            }
         } else {
             if (mPromotionPollingThread.isTerminationReserved()) {
                 mPromotionPollingThread.cancelStop();
             }
         }
+    }
+
+    /**
+     * checks whether the campaign user id and the device id are both available
+     *
+     * @return true if polling can begin, otherwise false
+     */
+    private boolean isReadyToPoll() {
+        String userId = Settings.getInstance()
+                .getObjectForKey("campaign_userId");
+
+        return !StringUtil.isEmpty(userId) && InformationUtil.isDeviceIdCollectionComplete();
     }
 
     public void run() {
